Validation error bodies can carry list items that are not strings, for example a number such as a minimum length next to the messages. Today one such item spoils the result. `getErrorsList()` stops at that item and drops every message after it, including messages for other fields. In the `Errors` text, the field getters throw instead of returning anything. Both should still produce the readable messages. `getErrorsList()` should skip non-string items as it already skips non-string values. The `Errors` text should render every item, as it already does for single values.

The `errors` field is typed `Object`, so Gson builds a generic tree for it. JSON objects become `LinkedTreeMap`, arrays become `ArrayList`, strings stay `String`, and numbers arrive as `Double`. `getErrorsList()` walks that map. When a value is an `ArrayList`, it iterates it as `(ArrayList<String>)`. That cast is unchecked, so the compiler inserts a cast to `String` on every element the enhanced for loop reads. The first `Double` or `Boolean` in such a list raises a `ClassCastException`. The surrounding catch logs it and returns whatever was built before that point. The rest of that list is lost, and so is every later map entry.

The inner `Errors` class has the same weakness in another form. `getPasswordErrors()`, `getLoginErrors()` and `getTitleErrors()` hand a raw `List` to `listToString(List<String>)`, whose loop reads each item as a `String`. A numeric item makes the getter throw, and so `toString()` throws as well. For a single non-list value, the getters call `toString()` on whatever Gson produced. A lone number therefore already renders as its text, and only the list path fails.

For `getErrorsList()`, the documented rule is that numbers, booleans and nested objects are skipped. Today that holds for map values but not for list items, and the fix brings list items under the same rule. I iterate the list as plain `Object`s and append only the items that are strings. A null item keeps its current rendering. `value + "\n"` on a null reference gives "null\n", exactly as the `String`-typed loop does now, so I let null through deliberately rather than change that output. I also widen the check from `ArrayList` to `List`. Gson hands back an `ArrayList`, so nothing changes in practice, but the loop no longer depends on the concrete class. I keep the `ArrayList` import in place.

For `listToString`, I choose to render every item rather than skip non-strings, because that matches what the sibling getters already do for single values. A password error of 8 shows as "8.0", and a list containing 8 should not be treated differently. I loosen the parameter from `List<String>` to `List<?>` and read items as `Object`. String concatenation then calls the item's own text, and null still gives "null". A caller that passes a `List<String>` today still compiles and gets identical output, so the public name and use stay compatible.

An alternative is to catch the exception per entry inside `getErrorsList()`. That would still lose the remaining items of the offending list, and it would leave `listToString` broken, so I prefer removing the cast at its source. The outer try/catch stays as a guard against an unexpected structure. Its comment currently says the cast failure is what it handles, which stops being true, so I reword it.

Take an example body where errors is {"password":[8,"weak"],"login":["taken"]}. With the present lines, the password entry comes first in the `LinkedTreeMap`'s insertion order, and reading 8 throws. `getErrorsList()` logs and returns "". With the new lines, it returns "weak\ntaken\n". For an `Errors` instance with password [8,"weak"], `getPasswordErrors()` currently throws a `ClassCastException`. After the change it returns "8.0\tweak\t", and `toString()` includes that followed by a tab.

The edge cases stay as they were. A list of only strings gives the same lines as before. An empty list contributes nothing. A null item in either method keeps its "null" text. A map whose values are all non-strings still yields "". A top-level `errors` that is not a map still gives "", as the doc comment says. The doc comments on `getErrorsList()` and `listToString` need a sentence each to state the new behaviour for mixed lists.

A test should feed Gson a body whose errors map has a mixed list before a plain string list. It should assert that `getErrorsList()` returns only the string lines, in map order. It should also check that a list with a JSON null still yields a "null" line. For `listToString`, tests should check that a list holding a `Double` and a `String` gives both texts followed by tabs, and that `null` still gives "".

@@ -51,7 +51,9 @@
     /**
      * Each string in a list value and each plain string value becomes its own line, e.g.
      * {"login":["too short","taken"],"title":"empty"} gives "too short\ntaken\nempty\n". Numbers,
-     * booleans and nested objects are skipped. If errors is not a map, the result is "".
+     * booleans and nested objects are skipped, both as values and as items inside a list, so
+     * {"password":[8,"weak"],"login":["taken"]} gives "weak\ntaken\n". A null list item is
+     * written as "null". If errors is not a map, the result is "".
      */
     public String getErrorsList() {
         String result = "";
@@ -60,9 +62,13 @@
                 LinkedTreeMap<String, Object> errorsMap =  (LinkedTreeMap) errors;
 
                 for (Map.Entry<String, Object> entry: errorsMap.entrySet()) {
-                    if (entry.getValue() instanceof ArrayList){
-                        for (String value : (ArrayList<String>) entry.getValue()) {
-                            result += value + "\n";
+                    if (entry.getValue() instanceof List){
+                        for (Object value : (List) entry.getValue()) {
+                            // Gson gives Double, Boolean or LinkedTreeMap for non-string items;
+                            // skip them instead of failing on a String cast.
+                            if (value == null || value instanceof String) {
+                                result += value + "\n";
+                            }
                         }
                     } else if (entry.getValue() instanceof String) {
                         result += entry.getValue() + "\n";
@@ -70,8 +76,9 @@
                 }
             }
         }catch (Exception e){
-            // If a list holds non-strings, the cast fails while iterating; the exception is logged
-            // here and the lines built so far are still returned.
+            // Non-string list items are skipped above, so this only guards against an unexpected
+            // structure; the exception is logged here and the lines built so far are still
+            // returned.
             e.printStackTrace();
             Log.e("ValidationErrorResponse", "failed to parse errors");
         }
@@ -148,15 +155,17 @@
 
         /**
          * Every item, including the last, is followed by a tab, e.g. ["a","b"] gives "a\tb\t"; a
-         * null list gives "".
+         * null list gives "". Items that are not strings, such as the Double Gson produces for a
+         * JSON number, are written with their own text, e.g. [8,"weak"] gives "8.0\tweak\t",
+         * matching how the getters above render a single non-list value.
          */
-        public String listToString(List<String> strings) {
+        public String listToString(List<?> strings) {
             String result = "";
             if (strings == null) {
                 return "";
             }
 
-            for (String item : strings) {
+            for (Object item : strings) {
                 result += item + "\t";
             }
             return result;
